When the property descriptors of a shared resource profile cannot be built, the failure is hard to diagnose and then hidden. A provider created with an adapter factory that is not composeable fails with a bare cast error that says nothing about the cause. Worse, any failure halfway through leaves a half-built, empty descriptor list behind, so every later request quietly returns no properties. Build failures should give a clear message that names the profile type and the misconfiguration. They should also be raised again on every later request rather than turning into an empty property sheet.

Today `getPropertyDescriptors` checks whether `itemPropertyDescriptors` is null. If it is, it calls `super.getPropertyDescriptors(object)` and then `addNamePropertyDescriptor(object)`. The superclass call creates the list as an empty collection, and only then is the name descriptor added. If anything in `addNamePropertyDescriptor` throws, the exception leaves the method, but the empty list stays in the field. The next caller sees a non-null field and gets that empty list back. The property sheet then shows no properties at all, and no trace of why.

The most likely failure in that method is the cast `((ComposeableAdapterFactory)adapterFactory)`. The constructor takes any `AdapterFactory`, and nothing checks that it is composeable until the first descriptor request. A plain factory, or a null one, gives a ClassCastException or NullPointerException with no hint that the real problem is how the provider was set up. A second cause is the resource locator. `getString` looks up `_UI_SharedResourceProfile_name_feature` through `getResourceLocator()`. A subclass points that at its own plugin, so a missing key there throws from the same spot and has the same swallowing effect.

Take a provider built over a plain adapter factory that does not implement `ComposeableAdapterFactory`. With the present lines, the first call throws a ClassCastException naming only the two types in the cast, and the second call returns an empty list. With the new lines, the first call throws an IllegalStateException that says property descriptors could not be created for the profile's class. Its cause says that the provider class needs a ComposeableAdapterFactory but was created with the name of the plain factory's class. The field is reset to null, so the second call tries again and fails with the same message. For a provider over a proper composed factory, both versions return the same single name descriptor, created with the root adapter factory exactly as before.

I handle this in two layers. First, the cast moves into a small protected helper. It returns the root adapter factory when the factory is composeable. Otherwise it throws an IllegalStateException that names the provider class, the object, and the factory's class, or "null". I chose to keep failing rather than quietly falling back to the raw factory. A fallback would change which factory the descriptors delegate to, and that decides how child objects get labelled and edited. The failure is a wiring mistake, and it should surface as one. I give the helper a descriptive name of its own rather than something close to the method on the composeable factory, so it cannot clash with anything an EMF base class might define.

Second, `getPropertyDescriptors` wraps the build in a try block. On any RuntimeException it sets `itemPropertyDescriptors` back to null and rethrows an IllegalStateException with context, keeping the original as the cause. Resetting the field matters more than the message does. It is what makes a persistent misconfiguration fail the same way every time instead of only once. A short comment by the reset explains why it is there, since it is not obvious.

A small helper describes an object for these messages as its class name, or "null". I use the class name on purpose instead of reading the profile's name. During a failed build, the object may be in any state, and the message must not itself throw.

The JDBC connection profile provider extends this class and calls `super.getPropertyDescriptors(object)` before adding its own descriptors. It probably guards that with the same null check on the field. Because the field is reset before the exception leaves, the subclass sees consistent state, and a later retry rebuilds everything from scratch. The subclass's successful path is unchanged: it still gets the list holding the name descriptor. A caller will notice one thing: a failing build now throws IllegalStateException instead of whatever escaped before. Nothing in the edit-framework call paths should rely on catching ClassCastException there.

A test should build the provider over a non-composeable factory and call `getPropertyDescriptors` twice. Each call should throw IllegalStateException, the cause chain should name the factory's class, and neither call should return a list. A second case should pass a null factory and expect "null" in the cause's message. A third should confirm that over a composed adapter factory exactly one descriptor comes back, and that a repeated call returns the same list instance.

@@ -31,9 +31,18 @@
 	@Override
 	public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
 		if (itemPropertyDescriptors == null) {
-			super.getPropertyDescriptors(object);
+			try {
+				super.getPropertyDescriptors(object);
 
-			addNamePropertyDescriptor(object);
+				addNamePropertyDescriptor(object);
+			}
+			catch (RuntimeException exception) {
+				// Do not keep a partially built list: a later call would silently
+				// return it and hide the original failure.
+				itemPropertyDescriptors = null;
+				throw new IllegalStateException
+					("Unable to create the property descriptors of a shared resource profile for " + describeObject(object), exception);
+			}
 		}
 		return itemPropertyDescriptors;
 	}
@@ -41,7 +50,7 @@
 	protected void addNamePropertyDescriptor(Object object) {
 		itemPropertyDescriptors.add
 			(createItemPropertyDescriptor
-				(((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory(),
+				(getPropertyDescriptorAdapterFactory(object),
 				 getResourceLocator(),
 				 getString("_UI_SharedResourceProfile_name_feature"),
 				 getString("_UI_PropertyDescriptor_description", "_UI_SharedResourceProfile_name_feature", "_UI_SharedResourceProfile_type"),
@@ -50,6 +59,26 @@
 				 ItemPropertyDescriptor.GENERIC_VALUE_IMAGE,
 				 null,
 				 null));
+	}
+
+	/**
+	 * Returns the root adapter factory used by the property descriptors, failing with a message
+	 * that names the misconfiguration when this provider was not created with a composeable factory.
+	 */
+	protected AdapterFactory getPropertyDescriptorAdapterFactory(Object object) {
+		if (adapterFactory instanceof ComposeableAdapterFactory) {
+			return ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory();
+		}
+		throw new IllegalStateException
+			(getClass().getName() + " needs a ComposeableAdapterFactory to create property descriptors for "
+				+ describeObject(object) + ", but was created with " + describeObject(adapterFactory));
+	}
+
+	/**
+	 * Returns a short description of the given object for use in error messages.
+	 */
+	protected String describeObject(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@Override
